The result screen decides what to show in several separate places. The eliminated name is checked once for the title and animation and again for the food name, and two of the mode branches are identical. When an eliminated name is passed in, the rejection animation is never hidden, so showing a single animation there depends on how the layout starts out.

Please restructure this so that each result is decided once and shown in one place, with exactly one animation visible in every case. Titles, food names and the choice of animation for each mode must stay as they are.

The screen has three things to fill: the title in tvResultTitle, the name in foodResult, and one of two animations, lavCelebrate or lavRejected. At present onCreate does this in a nested conditional followed by a separate assignment. The outer test is eliminate.isNullOrEmpty(), and the same test is repeated further down to pick the name. A comment there explains that the two tests have to agree, which is a sign that the decision should be made only once.

The branches also differ in how much they set. When there is no eliminated name, both animations are hidden first and then one is made visible. When there is one, the code only calls lavCelebrate.visible() and sets the title, and it never touches lavRejected. Whether the rejection animation stays off the screen in that case depends on its initial visibility in the layout. It probably starts hidden, but that still has to be checked, and this code should not rely on it.

Inside the mode branches there are really only two outcomes. RANDOM and the final else do exactly the same thing: celebrate, with R.string.your_food_is. Only ELIMINATE differs, with lavRejected and R.string.your_food_is_eliminate. The eliminated-name case matches the celebrating outcome too, apart from the name. So everything on the screen follows from two values, the food name and whether that food is rejected. I will write one private function, showFood, that takes those two values and sets the title, the name and both animations. What remains in onCreate is the single choice of which values to pass.

I considered only adding lavRejected.gone() to the eliminated-name branch. That would close the visibility gap, but the title would still be assigned in four places and the name would still rest on a second copy of the test. I also considered a small class holding name, title and animation, but with only two outcomes a Boolean carries the same information with less code. Named arguments for rejected keep the two calls readable. The food parameter has to be nullable, because the result name comes from an optional intent extra and a null is assigned to foodResult.text today without complaint.

Take a result of "Pizza", no eliminated name and the ordinal of ELIMINATE. The present code hides both animations, shows lavRejected, uses your_food_is_eliminate and displays "Pizza". The new code calls showFood("Pizza", rejected = true) and ends in the same state. Now take a result of "Pizza" with the eliminated name "Sushi". The present code shows lavCelebrate, uses your_food_is and displays "Sushi", but leaves lavRejected as the layout set it. The new code calls showFood("Sushi", rejected = false), which gives the same title and name and also hides lavRejected explicitly.

An empty eliminated name must keep counting as absent, so the test stays isNullOrEmpty() and not a plain null check. A mode that matches neither RANDOM nor ELIMINATE must still celebrate, and so must a missing mode, which defaults to 0 and behaves like RANDOM. Comparing only against ELIMINATE.ordinal covers all of these, so the explicit RANDOM comparison is no longer needed. MainActivity starts this screen through an ordinary Intent, and nothing about the extras changes for it. The header comment should also say that exactly one animation is visible, since the code now guarantees it.

Tests should pin down the title, the name and the visibility of both animations for each case: RANDOM, ELIMINATE, an unknown mode, an empty eliminated name, and an eliminated name combined with ELIMINATE mode. The last one matters most, because it shows that the eliminated name wins over the mode. There the test should assert that lavRejected is gone, not merely that lavCelebrate is visible. MainActivityTest already has a helper that takes a food, a title and an animation, so these cases probably fit there.

@@ -2,8 +2,8 @@
  * Displays the food picked by a spin, reading the chosen name, an optional last-eliminated name
  * and a play-mode ordinal from the starting intent. When an eliminated name is present it wins:
  * the celebration animation and the normal title are shown with that name. Otherwise the mode
- * picks the animation and title, and the result name is shown. Tapping spin-again closes the
- * activity.
+ * picks the animation and title, and the result name is shown. In every case exactly one of the
+ * two animations is visible. Tapping spin-again closes the activity.
  */
 package com.jalmenix.kinnaid
 
@@ -20,6 +20,23 @@
         ActivityShowResultBinding.inflate(layoutInflater)
     }
 
+    // Fills the screen for one food. Both animations are set each time, so that exactly one of
+    // them is visible whatever the layout starts with.
+    private fun showFood(food: String?, rejected: Boolean) {
+        binding.apply {
+            if (rejected) {
+                lavCelebrate.gone()
+                lavRejected.visible()
+                tvResultTitle.text = resources.getString(R.string.your_food_is_eliminate)
+            } else {
+                lavRejected.gone()
+                lavCelebrate.visible()
+                tvResultTitle.text = resources.getString(R.string.your_food_is)
+            }
+            foodResult.text = food
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,29 +49,11 @@
         val mode = intent.getIntExtra(Config.playmode, 0)
 
         if (eliminate.isNullOrEmpty()) {
-            // Hide both animations so that only the one chosen by the mode ends up visible.
-            binding.apply {
-                lavCelebrate.gone()
-                lavRejected.gone()
-            }
-            if (mode == Playmode.RANDOM.ordinal) {
-                binding.lavCelebrate.visible()
-                binding.tvResultTitle.text = resources.getString(R.string.your_food_is)
-            } else if (mode == Playmode.ELIMINATE.ordinal) {
-                binding.lavRejected.visible()
-                binding.tvResultTitle.text = resources.getString(R.string.your_food_is_eliminate)
-            } else {
-                binding.lavCelebrate.visible()
-                binding.tvResultTitle.text = resources.getString(R.string.your_food_is)
-            }
+            // Only ELIMINATE rejects the food; RANDOM and any unknown mode celebrate it.
+            showFood(result, rejected = mode == Playmode.ELIMINATE.ordinal)
         } else {
-            binding.lavCelebrate.visible()
-            binding.tvResultTitle.text = resources.getString(R.string.your_food_is)
+            showFood(eliminate, rejected = false)
         }
-
-        // Uses the same null-or-empty test as the title choice, so the name shown always matches
-        // the title.
-        binding.foodResult.text = if (eliminate.isNullOrEmpty()) result else eliminate
 
         binding.spinAgain.setOnClickListener {
             finish()
